After adding a query or folder in the Query Manager, the new item is often not selected. Selecting a folder without opening it and choosing New Query or New Folder leaves the folder closed and the selection on the folder. The same happens when an edited query moves to a folder that is closed. The missed selection is not forgotten, either: it stays waiting and jumps to that item on some later, unrelated reload. The item just created or edited should be selected and revealed, with its folders opened, whether or not they were open before.

Once an update finishes, onUpdateFinished handles whatever an edit asked to select. Today it checks `viewer.testFindItem(pendingSelection)`. Only when that returns an item does it select the pending object with reveal on and clear the field. Otherwise it selects the root, and only if nothing is selected at all. The comment says NodeComparer lets a placeholder with a null folder match the real node by id or path. That is true, but it only helps once the tree has an item for that node.

The weakness is that a TreeViewer creates items only for folders that have been opened. testFindItem probably searches only the items that exist. Take a folder that is selected but was never opened. Any node inside it has no item, so the check fails. This is the usual case for newQuery and newFolder. Both put the new node in selectedFolder(), which is the selected folder itself. Selecting a folder does not open it. editSelected has the same problem when the editor changes the query's parent folder to one that is closed.

Two things go wrong when the check fails. The new node is not selected. The previous selection survives the reload, because NodeComparer matches the folder by path. So the else branch does not run and the folder stays selected, which looks as if nothing happened. Also, pendingSelection is never cleared in that branch. It waits until some later reload happens to show the node: the user opens the folder, changes the filter, or the tab reloads when sharing is switched. Then the selection jumps there without the user asking.

Here is a concrete case. "Work" sits at the top level and is collapsed and selected. The user makes a query "Report", whose id is, say, abc, and its parent folder path is Work. The placeholder is `new QueryNode(query, null)`. After the reload, Work is still closed, testFindItem finds nothing, Work stays selected, and pendingSelection keeps key "query:abc". Under the new lines, the node with key "query:abc" is looked up in the freshly built root and found inside Work. The root and Work are opened, testFindItem then finds the item, and Report is selected and revealed. A new folder "Old" under a closed Work works the same way. Its key is "folder:" plus the path that `new QueryFolder(parent, name).getPath()` gives. That node is found in the new root, Work is opened, and Old is selected.

One obvious alternative is to drop the testFindItem guard and call setSelection with reveal on the pending object. The viewer probably opens an element's parents through the content provider's getParent when it selects. But getParent returns the node's folder, and the placeholder from newQuery has a null folder. So the viewer would treat it as a top-level element and find nothing. For editSelected the pending object is the node from the previous reload, and its folder chain describes where the query used to be, not where the editor moved it. The node has to come from the tree just built. That is the only object whose parents are right.

So I look the pending object up in `root` by the same key NodeComparer uses. A new private static helper walks a QueryFolder: it compares the folder's own key, then each child, and recurses into sub folders. It calls `NodeComparer.key` directly. That method is private to the nested class, but Java lets the enclosing class reach it. This keeps "same node" defined in one place: folders by path, queries by id. The helper checks the folder itself first, so a pending root or top folder is found as well.

A second helper opens the folders above the found node. It collects the chain through getFolder() from the node's folder up to the root, then calls setExpandedState(folder, true) from the top down. Going top-down means each folder has an item by the time it is opened. I do not rely on the viewer to open the missing parents itself. These are real nodes of the current tree, so getParent on them is correct either way.

The filter needs care. The old Javadoc says selection happens "once the tree shows it". Today that wait also covers a NameFilter that hides the new node, and I want to keep it. So when the node exists in the model but the filter hides it, pendingSelection stays set, and the next finishUpdate from applyFilter can select it. Opening its parents in that state is harmless. A folder the filter hides probably has no item, so setExpandedState on it probably does nothing. A visible parent that is opened only shows children the filter already allows.

The change in behaviour is when the lookup finds nothing in the new root. That means no stored query or added folder matches any more: the node was deleted, or removed from the store by another tab. Then pendingSelection is cleared instead of waiting forever for a node that cannot come back. This also covers a null pending object, so a single branch handles both. The old comment about the placeholder and NodeComparer becomes false in its details, so I replace it with one that says the reloaded node is looked up by the comparer's keys.

The comments at the places that set pendingSelection need updating too. The comment in newQuery says NodeComparer matches the placeholder "once the reload shows it". Now onUpdateFinished finds the node by id and opens its folder. In newFolder and editSelected I add short notes that the parent may be closed, or that the query may have moved to another folder, and that the selection opens it. The field's Javadoc, "What to select once the next reload has filled the tree", also becomes inaccurate. It now says the object is kept while the filter hides it and dropped once no node matches.

The rest of the file is unaffected. duplicateSelected and the rename in editSelected put their results beside the original, under a parent that is usually open. They go through the same lookup and behave as before. The root fallback, the reloadListener call and the state notification stay as they are. root is never null here, because onUpdateFinished runs only after a reload has assigned it. BookmarksTable extends this class, overrides reload and sets expanded states from paths itself. It may end up with a few more open folders after an add, which is the point of the change.

A test should build a tree with a closed folder that holds no open items and select it. It should add a query through the same path newQuery uses, finish the update, and assert that the query node, matched by id, is selected and its folder is expanded. A second case sets a filter that hides the new node and asserts it is not selected yet. Clearing the filter should then select it. A third case sets a pending query whose id is not in the store, finishes an update and asserts the pending object is gone. A later reload must then leave the user's own selection alone.

@@ -77,7 +77,10 @@
 	 * The root of the latest reload; it is null until the first reload in the constructor has run.
 	 */
 	QueryFolder root;
-	/** What to select once the next reload has filled the tree. */
+	/**
+	 * What to select once a reload has filled the tree; it is kept while the filter hides it and
+	 * dropped once no node of the tree matches it any more.
+	 */
 	private Object pendingSelection;
 
 	/**
@@ -155,14 +158,24 @@
 	}
 
 	/**
-	 * Called once an update has finished: selects what was asked for once the tree shows it (else
-	 * the root if nothing is selected).
+	 * Called once an update has finished: selects what was asked for, opening the folders above
+	 * it, once the filter lets the tree show it (else the root if nothing is selected).
 	 */
 	void onUpdateFinished() {
-		// The pending node is compared through NodeComparer, so a placeholder built with a null
-		// folder still finds the real node by id or path.
-		if (pendingSelection != null && viewer.testFindItem(pendingSelection) != null) {
-			viewer.setSelection(new StructuredSelection(pendingSelection), true);
+		// The pending node may be a placeholder with a null folder or a node of an older reload,
+		// so the node of this reload is looked up by the keys NodeComparer uses.
+		BookmarkNode pending = pendingSelection == null ? null : findNode(root, pendingSelection);
+		if (pending == null) {
+			// Nothing is pending, or no node matches it any more (it was deleted); it is not
+			// waited for.
+			pendingSelection = null;
+		} else {
+			// The tree makes items only for folders that were opened, so the folders above the
+			// node are opened first; a node inside a closed folder is found that way too.
+			expandParents(pending);
+		}
+		if (pending != null && viewer.testFindItem(pending) != null) {
+			viewer.setSelection(new StructuredSelection(pending), true);
 			pendingSelection = null;
 		} else if (viewer.getSelection().isEmpty()) {
 			viewer.setSelection(new StructuredSelection(root));
@@ -205,8 +218,8 @@
 		QueryModel query = new QueryModel();
 		query.setParentFolder(selectedFolder().getPath());
 		if (new BookmarkEditor(viewer.getControl().getShell(), query).open() == Window.OK) {
-			// The placeholder node has no folder; NodeComparer matches it by the query's id once
-			// the reload shows it.
+			// The placeholder node has no folder; onUpdateFinished looks up the reloaded node of
+			// the query's id and opens its folder, which may have been closed.
 			pendingSelection = new QueryNode(query, null);
 			reload();
 		}
@@ -220,6 +233,8 @@
 			QueryFolder folder = new QueryFolder(parent, name);
 			// The new folder exists only as an added path until a query is saved in it.
 			addedFolders.add(folder.getPath());
+			// The parent may be closed; it is opened once the reload is done, so the new folder
+			// shows selected.
 			pendingSelection = folder;
 			reload();
 		}
@@ -232,6 +247,8 @@
 			// The editor works on a copy; the tree node keeps the old query until the reload.
 			QueryModel query = new QueryModel(((QueryNode) node).getQuery());
 			if (new BookmarkEditor(viewer.getControl().getShell(), query).open() == Window.OK) {
+				// The editor may have moved the query to another folder; it is selected there once
+				// the reload is done, with that folder opened.
 				pendingSelection = node;
 				reload();
 			}
@@ -410,6 +427,37 @@
 		return null;
 	}
 
+	/**
+	 * The node of the tree below {@code folder} (or the folder itself) that NodeComparer counts as
+	 * the same as {@code wanted}, or null.
+	 */
+	private static BookmarkNode findNode(QueryFolder folder, Object wanted) {
+		Object key = NodeComparer.key(wanted);
+		if (NodeComparer.key(folder).equals(key)) {
+			return folder;
+		}
+		for (Object child : folder.getChildren()) {
+			if (child instanceof QueryFolder) {
+				BookmarkNode found = findNode((QueryFolder) child, wanted);
+				if (found != null) {
+					return found;
+				}
+			} else if (NodeComparer.key(child).equals(key)) {
+				return (BookmarkNode) child;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the folders above a node, from the root down, so the tree makes an item for it. */
+	private void expandParents(BookmarkNode node) {
+		List<QueryFolder> parents = new ArrayList<>();
+		for (QueryFolder f = node.getFolder(); f != null; f = f.getFolder()) {
+			parents.add(0, f);
+		}
+		parents.forEach(f -> viewer.setExpandedState(f, true));
+	}
+
 	private static boolean queryExists(String folder, String name) {
 		// StringUtils.equals matches two null folders, so top-level queries are compared with each
 		// other.
